In the training session view model, the rule for which timer action belongs to which work method is written out by hand wherever the state changes, once for confirmed commands and again for device replies. Ending and resetting a session also repeat the same steps to zero the displayed run time. A future change could easily update `currentWorkMethod` without its matching timer action. Keep each rule in a single place, so that state and timer cannot drift apart. Session behaviour, record updates, displayed times and everything subclasses call or override must stay exactly as they are.

The session state lives in `currentWorkMethod`, and every change to it has to come with one action on `mRunTimer`. Today that pairing exists only as two adjacent lines, repeated in each function that changes the state. `sendPauseOrderSuc` sets 2 and calls `pauseTimer()`, `sendStartOrderSuc` sets 1 and calls `startRunTimer()`, `sendContinueOrderSuc` sets 3 and calls `resumeTimer()`, and `sendEndOrderSuc` sets 4 and calls `stopRunTimer()`.

The device reply path then repeats three of those pairs. `receivedStopMac` sets 4 and stops the timer, while `receivedRunning` either sets 2 and pauses or sets 3 and resumes. Nothing links a number to its timer action, so someone who changes how pausing works has to find both copies. The private wrappers `startRunTimer`, `resumeTimer` and `pauseTimer` each forward a single call and do nothing to enforce the pairing.

I want one private function, `applyWorkMethod`, that stores the new value and then picks the timer action with a `when`: 1 starts, 2 pauses, 3 resumes and 4 stops. It assigns the state before it touches the timer, which is the order every existing pair already uses. With that in place, the three private wrappers have no reason to exist. `stopRunTimer` is public, and I know that a subclass calls it directly, so it stays and the branch for 4 goes through it.

I considered moving `updateRecords` into the shared function as well, because all four confirmed-command handlers call it. That would be wrong: `receivedStopMac` and `receivedRunning` do not call it, so device replies would start triggering record updates. In `sendStartOrderSuc` the call also comes after `mStartTime` is set, and an implementation of `updateRecords` probably reads that value. The record call therefore stays in each handler, after everything that handler does today.

The reconnect path needs care. `connectChanged` resumes the timer when the state is 3 or 1, and it does not change the state. It is tempting to pass `currentWorkMethod` back into `applyWorkMethod` there, but a session in state 1 would then get `startTimer()` instead of `resumeTimer()`. So I have `connectChanged` call `mRunTimer.resumeTimer()` directly, which is what the wrapper does for it now.

The second repetition is the zeroing of the run time. Both `sendEndOrderSuc` and `reset` set `mRunTimeMills` to 0 and then refresh `uiRunTimeText` from `getTimeShow()`. I put those two steps into a private `clearRunTime`. The end handler also zeroes `mStartTime`, and `reset` does not do so in these lines, so that assignment stays in the end handler. I place it before `clearRunTime()`, so both times are still zero by the time the text is computed.

I do not route `reset` through `applyWorkMethod`, even though it also stops the timer and assigns the state. It refreshes the text first and only then sets `currentWorkMethod` to -1. `getTimeShow` may be overridden to depend on the state, and moving the assignment earlier could then change the text it produces. Keeping `stopRunTimer()`, then `clearRunTime()`, then the assignment avoids that question. It also means `applyWorkMethod` only has to handle the four codes that correspond to a timer action.

Take a paused reply, where `receivedRunning` gets `macCtrl` 2 while `mRunTimeMills` is 65000. The present lines set the state to 2, pause the timer and refresh the text from 65000. The new lines call `applyWorkMethod(2)`, which does the first two steps in the same order, and the same refresh follows. If `macCtrl` is 3, both versions set the state to 3 and resume without refreshing the text. For a confirmed end at 65000, both leave the state at 4, the timer stopped, `mRunTimeMills` and `mStartTime` at 0, the text computed from zero, and then call `updateRecords(4)`.

Compatibility for subclasses rests on the open handlers. I know that a training subclass overrides the start, pause and continue handlers and calls `super.sendEndOrderSuc` and `super.reset`. Those names, their parameters and the effects of the base versions stay the same. The functions that go away are all private, so no subclass can be calling them. Both new functions are private too, which means a subclass cannot come to depend on them or override the mapping by accident.

A test should pin the mapping from both entry paths: after each confirmed command, and after a stop, pause or continue reply, it should check the state together with the timer action. It should also check that reconnecting in state 1 resumes rather than starts, since that is the easiest mistake to make here later. Two more cases are worth having: device replies must not call `updateRecords`, and `reset` must leave the state at -1 with `mRunTimeMills` at 0. The timer is created inside the class, so such a test would probably observe it through ticks rather than through a substitute.

@@ -134,20 +134,30 @@
         return 1000L
     }
 
-    private fun startRunTimer() {
-        mRunTimer.startTimer()
-    }
-
     fun stopRunTimer() {
         mRunTimer.stopTimer()
     }
 
-    private fun resumeTimer() {
-        mRunTimer.resumeTimer()
-    }
-
-    private fun pauseTimer() {
-        mRunTimer.pauseTimer()
+    /**
+     * 切换工作方式并同步定时器：1 开始，2 暂停，3 继续，4 结束
+     */
+    private fun applyWorkMethod(workMethod: Int) {
+        // Only the state and the timer change here; records and the time text are left to callers.
+        currentWorkMethod = workMethod
+        when (workMethod) {
+            1 -> mRunTimer.startTimer()
+            2 -> mRunTimer.pauseTimer()
+            3 -> mRunTimer.resumeTimer()
+            4 -> stopRunTimer()
+        }
+    }
+
+    /**
+     * 运行时间清零并刷新显示
+     */
+    private fun clearRunTime() {
+        mRunTimeMills = 0
+        uiRunTimeText.set(getTimeShow())
     }
 
     override fun onCleared() {
@@ -164,7 +174,7 @@
                 // Resumes only from start (1) or continue (3). A paused (2), ended or initial
                 // state leaves the timer as it is.
                 3, 1 -> {
-                    resumeTimer()
+                    mRunTimer.resumeTimer()
                 }
             }
         }
@@ -239,14 +249,12 @@
     }
 
     open fun sendPauseOrderSuc(sendSuc: Boolean) {
-        currentWorkMethod = 2
-        pauseTimer()
+        applyWorkMethod(2)
         updateRecords(currentWorkMethod)
     }
 
     open fun sendStartOrderSuc(sendSuc: Boolean) {
-        currentWorkMethod = 1
-        startRunTimer()
+        applyWorkMethod(1)
         // mRunTimeMills is not cleared here, so elapsed time is zero only after an earlier end or
         // reset.
         mStartTime = System.currentTimeMillis()
@@ -254,18 +262,15 @@
     }
 
     open fun sendContinueOrderSuc(sendSuc: Boolean) {
-        currentWorkMethod = 3
-        resumeTimer()
+        applyWorkMethod(3)
         updateRecords(currentWorkMethod)
     }
 
     open fun sendEndOrderSuc(sendSuc: Boolean) {
-        currentWorkMethod = 4
-        stopRunTimer()
+        applyWorkMethod(4)
         // Both times are zeroed before the text refresh, so the display shows zero elapsed time.
-        mRunTimeMills = 0
         mStartTime = 0
-        uiRunTimeText.set(getTimeShow())
+        clearRunTime()
         updateRecords(currentWorkMethod)
     }
 
@@ -296,27 +301,23 @@
     }
 
     open fun receivedStopMac(data: EmsMacPhyLoadBean) {
-        currentWorkMethod = 4
-        stopRunTimer()
+        applyWorkMethod(4)
     }
 
     open fun receivedRunning(macCtrl: Int, data: EmsMacPhyLoadBean) {
         // In a running reply, 2 means pause and any other running code means continue. Unlike
         // confirmed sends, this path neither calls updateRecords nor posts uiControlStatus.
         if (macCtrl == 2) {
-            currentWorkMethod = 2
-            pauseTimer()
+            applyWorkMethod(2)
             uiRunTimeText.set(getTimeShow())
         } else {
-            currentWorkMethod = 3
-            resumeTimer()
+            applyWorkMethod(3)
         }
     }
 
     open fun reset() {
         stopRunTimer()
-        mRunTimeMills = 0
-        uiRunTimeText.set(getTimeShow())
+        clearRunTime()
         currentWorkMethod = -1
         uiControlStatus.postValue(currentWorkMethod)
         commonConfigBean.cleanStrength()
